A WeChat share can silently fail because of its thumbnail. The app icon, or the launcher icon when the app icon is not cached, is encoded as a PNG at whatever size the bitmap has. Nothing checks the result against WeChat's limit on thumbnail data, which is about 32 KB. A large or detailed icon can push the request over that limit, and then WeChat rejects the share with no sign of it in the app. Thumbnails should be shrunk until they fit. If no reasonable size fits, the share should still go out, just without a thumbnail.

Today `run` takes whatever bitmap it gets. That is the cached app icon from `ThumbnailManager` or, failing that, `R.drawable.ic_launcher` decoded from resources. It hands the bitmap to `this.engine.compressToPng(thumb, false)` and stores the bytes directly in `message.thumbData`. The bitmap is never resized, and the size of the PNG is never looked at. WeChat's SDK refuses a `WXMediaMessage` whose thumbnail data exceeds 32 KB. That check happens inside the SDK, so nothing in this class finds out: `sendReq` just does not produce a share, and no exception reaches the catch block.

Take a 512×512 icon with gradients and an alpha channel. Its lossless PNG can easily be well over 32768 bytes, so the request as built now is likely to be rejected. The launcher icon is usually small, but its size depends on the density bucket the resources resolve to. So even the fallback path is not guaranteed to stay under the limit.

I want the thumbnail to be brought under the limit before it goes into the message. The natural tool is already in hand: `Bitmap` is imported, and `Bitmap.createScaledBitmap` is part of the platform. I plan two helpers on the task. The first scales a bitmap so that its longer side fits a given edge while keeping the aspect ratio. The second starts at a 150-pixel edge, compresses with the engine's existing `compressToPng`, and accepts the bytes if they are at most 32 KB. Otherwise it shrinks the edge to three quarters and tries again, stopping once the edge drops below 40 pixels. Staying with `compressToPng` keeps the encoding identical to what WeChat receives today: still PNG, and still the same call with the same `false` flag. Only the dimensions change.

I considered switching to JPEG with a quality ladder, since that shrinks faster. But icons rely on transparency, and the engine's helper is PNG-only. Writing my own compressor would duplicate engine behaviour for little gain. Scaling alone is enough, because PNG size falls roughly with pixel count. Going from 150 to 112 pixels per side already removes almost half the pixels.

The source bitmap must never be recycled. When it comes from `ThumbnailManager`, it is probably the shared cached instance that image views also draw. So the scaled copies are recycled only when they are a different object from the source. `scaleToFit` hands back the very same bitmap when it already fits the edge, which makes the identity check necessary. `compressToPng` is called with `false`, which probably means it leaves the bitmap alone. I keep that flag unchanged, so ownership stays with this task.

When the source is already smaller than the current edge, the scale helper returns it untouched. If that unscaled PNG were still too big, the loop would otherwise encode the same bitmap again on the next pass. To guarantee progress, the next edge is computed from the smaller of the current edge and the bitmap's longer side. For a 72×72 launcher icon, the first try encodes it at 72×72. That is almost certainly under the limit. If it were not, the next tries would be 54, then 40, and then the loop ends.

Consider a 512×512 app icon under the new code. The tries run at 150×150, 112×112, 84×84, 63×63 and 47×47, and the next step, 35, is below 40, so the loop stops there. The first encoding that is at most 32768 bytes goes into `message.thumbData`. For a 300×200 icon, the first try keeps the ratio and scales by the smaller factor, 0.5, giving 150×100. If every try fails, the helper returns null. The message is then sent without `thumbData`, because WeChat accepts a webpage share without a thumbnail, and a plain link is better than a share that quietly disappears. Any exception from decoding, scaling or compression still lands in the existing catch block and drops the share, as it does now.

Nothing about callers changes. The engine still starts the task with the same three constructor arguments, and the callback type still receives the task. The constants and helpers are package-level like the existing members, and the URL, title, description, transaction and scene are built exactly as before. The class header comment says a PNG thumbnail is always attached, so it has to be corrected to describe the scaling and the possible omission.

A test should pin down the following. A large source bitmap yields bytes no longer than 32768, with a longest side of at most 150. A small source below the edge is encoded unscaled and is not recycled. A source that never fits leads to a null result. A test can use a noisy bitmap, where PNG compression does poorly, to force the fallback, so that the message then carries no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat webpage share on the worker thread that ShareEngine.shareToWeChat
  * starts, reading appModel and shareModel from the engine when it runs. The message links to the
- * app jump page, sets title and description by the timeline flag, and attaches a PNG thumbnail.
+ * app jump page, sets title and description by the timeline flag, and attaches a PNG thumbnail
+ * shrunk until it fits WeChat's thumbnail size limit, or no thumbnail if no tried size fits.
  * Any exception while building the thumbnail or sending is printed and the share is dropped.
  */
 package com.tencent.assistant.share;
@@ -25,6 +26,13 @@
   final ShareEngine engine;
   final Context context;
   final boolean shareToTimeline;
+  
+  // WeChat rejects a share whose thumbnail data is larger than 32 KB.
+  static final int MAX_THUMB_BYTES = 32 * 1024;
+  // Longest side of the first thumbnail tried; each further try shrinks it to three quarters.
+  static final int THUMB_EDGE = 150;
+  // Smallest longest side worth sending; below it the share goes out without a thumbnail.
+  static final int MIN_THUMB_EDGE = 40;
   
   ShareToWeChatTask(ShareEngine shareEngine, Context callerContext, boolean toTimeline)
   {
@@ -58,7 +66,12 @@
       if (thumb == null) {
         thumb = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
       }
-      message.thumbData = this.engine.compressToPng(thumb, false);
+      // WeChat refuses thumbnails over MAX_THUMB_BYTES, so shrink the icon until it fits and send
+      // the share without a thumbnail if even the smallest size is too large.
+      byte[] thumbData = buildThumbData(thumb);
+      if (thumbData != null) {
+        message.thumbData = thumbData;
+      }
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = this.engine.buildTransaction("webpage");
       req.message = message;
@@ -71,4 +84,38 @@
       e.printStackTrace();
     }
   }
+  
+  // Returns PNG bytes of source no larger than MAX_THUMB_BYTES, or null if no tried size fits.
+  // The source itself is never recycled, since it may be the cached icon.
+  byte[] buildThumbData(Bitmap source)
+  {
+    int edge = THUMB_EDGE;
+    while (edge >= MIN_THUMB_EDGE) {
+      Bitmap scaled = scaleToFit(source, edge);
+      byte[] data = this.engine.compressToPng(scaled, false);
+      if (scaled != source) {
+        scaled.recycle();
+      }
+      if (data != null && data.length <= MAX_THUMB_BYTES) {
+        return data;
+      }
+      // Shrink from the real size when the source was already smaller than the edge
+      edge = Math.min(edge, Math.max(source.getWidth(), source.getHeight())) * 3 / 4;
+    }
+    return null;
+  }
+  
+  // Scales source so that its longer side is at most edge, keeping the aspect ratio.
+  Bitmap scaleToFit(Bitmap source, int edge)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= edge && height <= edge) {
+      return source;
+    }
+    float ratio = Math.min((float) edge / width, (float) edge / height);
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
 }
